Rotating the device on the first health checklist forgets the answers. The boxes can still look ticked, but the screen treats them all as unticked, so Next either refuses to continue or saves the wrong flags. Ticked answers should survive the activity being recreated.

Each tap goes through checkOne, which flips bCheckbox[i] and swaps the box's drawable. calcCondition later builds condition1 only from that array, never from the CheckBox widgets. When the activity is recreated, for example on rotation, onCreate runs again and its setup loop sets every bCheckbox entry to false. The widgets themselves have ids, so the framework probably restores their checked state. The drawables set in code and the flag array are lost, though. The screen and the data it saves then disagree.

Checking each widget's isChecked() is one way out, but the file keeps its own flags and drawables in step through checkOne on purpose. It is simpler to keep bCheckbox as the only source of truth. I will save it in onSaveInstanceState under the key "bCheckbox" and replay it in onCreate, once the boxes are found and labelled and before the buttons are wired. Replaying through checkOne for each saved true entry turns the flag on and sets the checked drawable in one step, because the loop has just reset every flag to false. Boxes that were unticked stay untouched.

When savedInstanceState is null, which is the normal first entry from the style step, nothing changes: every flag starts false, as before. I also check the array from getBooleanArray for null so that a bundle without the key does no harm. The array always has ten entries because it is written from the ten-element field. Nothing in MyInfo, the health_condition1 column or the flag format changes. A test should tick a few boxes, recreate the activity, tap Next, and check the stored string. Another check is that a single tap on a restored box unticks it.

Say boxes 1 and 4 are ticked and the screen is rotated. Today bCheckbox comes back all false, so tapping Next shows the "하나 이상의 체크표시가 있어야 합니다" notice. If other boxes were also ticked, only those ticked after the rotation count. With the new lines the flags come back as true, false, false, true and then six falses. Next then stores "1001000000", the same as without the rotation.

@@ -123,12 +123,30 @@
 		chkBox[8].setText("긴장하면 손발에 땀이 난다");
 		chkBox[9].setText("얼굴이 붉게 잘 달아오른다");
 
+		// Restores the ticks saved before the activity was recreated, keeping flags and drawables
+		// in step through checkOne.
+		if (savedInstanceState != null) {
+			boolean savedCheckbox[] = savedInstanceState.getBooleanArray("bCheckbox");
+			if (savedCheckbox != null) {
+				for (int i = 0; i < 10; i++) {
+					if (savedCheckbox[i])
+						checkOne(i);
+				}
+			}
+		}
+
 		ImageButton btnNext = (ImageButton) findViewById(R.id.btnNextStep3_health1);
 		btnNext.setOnClickListener(this);
 
 		ImageButton btnPrev = (ImageButton) findViewById(R.id.btnPrevStep3_health1);
 		btnPrev.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("bCheckbox", bCheckbox);
 	}
 
 	/**
